The fake MediaStore that the Robolectric tests query ignores the projection for genre and genre-member queries. Genre rows always come back as id then name, and member rows always hold one value, whatever columns the caller names or in which order. A null projection, which on a device means every column, makes any query crash. Production code that asks for columns in a different order or number gets swapped values or an exception. That is a fake-device artefact, not an app bug. Every query should answer in the caller's projection, as media rows already do.

The DeviceMedia provider stands in for the device's MediaStore in every test that scans, and it serves three kinds of URI. For the audio media URI it builds each row column by column: it walks the caller's projection and asks column() for the value under each name. Those rows therefore follow the projection's length and order. The other two branches do not. The genre-members branch adds a fixed one-element row holding the song id. The genres branch adds two fixed rows, {1L, "Rock"} and {2L, "Pop"}. The comments there admit the limitation: the projection "has to name exactly one column" and "has to have two columns".

This is a real weakness because MatrixCursor places values purely by position. Suppose production code asks for genres with the projection {NAME, _ID}, which is a perfectly valid order. Today the cursor's "name" column holds 1L and its "_id" column holds "Rock". getString on the name column gives "1", and getLong on the id column fails on a non-numeric string or yields 0, depending on the cursor. The app would then file songs under a genre called "1". That is a failure the real device would never produce. Suppose instead the members query names two columns, for instance the audio id and the row id. Then addRow receives a one-element array for a two-column cursor, and MatrixCursor throws IllegalArgumentException because the lengths differ. The scan dies on something only the fake causes.

The null projection is a second gap in the same place. On a device, a null projection means all columns. Here it goes straight into new MatrixCursor(projection), which dereferences the array's length and throws NullPointerException. The media branch would also throw at projection.length if it ever got that far. Any app query that passes null crashes before the branch is even chosen.

I want all three branches to fill rows the way the media branch already does. Each row gets one slot per requested column, and each slot is filled by a lookup on the column's name. A name the fake does not know reads as null, exactly as column() does for media. For a null projection I pick a default column set per kind of URI and use it both to build the cursor and to fill the rows. For media, that set is the nine columns column() already knows: _ID, TITLE, ARTIST, ALBUM, ALBUM_ID, DATA, DURATION, YEAR and DATE_ADDED. For members, it is the audio id. For genres, it is _ID and NAME. Any other URI gets an empty column list, so it returns an empty cursor instead of crashing on construction.

I considered extending the existing column() switch with the genre names. That would not compile. Genres._ID and Media._ID are both "_id", and a switch cannot carry the same constant twice. The same name also means different things in each table: song id, genre id, or membership row. So I add two small lookups beside column(). genreColumn takes a name and a genre id and answers _ID with the id and NAME with genreName(id). memberColumn takes a name and a song row and answers the audio id with the song's id. Both are static, private and switch on the MediaStore constants, in the file's existing style.

The members lookup needs one deliberate choice. On a real device, Members._ID is the membership row's own id, not the song's. Today the fake returns the song id for whatever single column is asked. App code that probably reads the member id through _ID would therefore still expect the song id. The fake keeps no membership rows, so I map both Members.AUDIO_ID and Members._ID to the song id. That keeps every caller that works today getting the same value while opening the branch to wider projections. Only a single-column member query under some other name would now read null instead of the id. A standard caller probably does not do that.

The genres branch loops over the two genre ids, 1 and 2, and fills each row through genreColumn. The genre names still come from genreName, so there is one source for the id-to-name mapping. Today's rows stay identical for the usual projection: {_ID, NAME} still yields {1, "Rock"} and {2, "Pop"}, in that order. Reversed, {NAME, _ID} now yields {"Rock", 1} and {"Pop", 2}.

For members, take the URI with segments external, audio, genres, 1, members and the projection {AUDIO_ID, _ID}. Today that throws. Afterwards it returns the rows {1, 1} and {3, 3}, for Alpha and Charlie. Delta, with its null genre, still never matches because the equals test is untouched. With the projection {AUDIO_ID} alone, the result is {1} and {3}, exactly as today.

For media with a null projection, today's result is a NullPointerException. Afterwards there are four rows of nine columns. The first is 1, "Alpha", "Ann", "First", 15, the path songFile(0) builds, 180000, 2001 and 1000. These are the values column() already computes, so scanned paths still point at the files installDeviceSongs creates.

Several comments become false and need mending. The two "has to name exactly one column" and "has to have two columns" notes go away in favour of comments saying rows follow the projection. The media comment about projection order now refers to the resolved column array. The DeviceMedia summary gains a line saying every query honours the projection and that null means all known columns. The file header still describes the provider's job correctly, so it stays.

Nothing outside the provider changes. scan, installDeviceSongs and the tests that call them keep their signatures and results for the projections that work today. insert, delete, update and getType stay as they are. Selection, arguments and sort order remain ignored, as the existing comment says. Making the provider filter would change what current tests see, and that is not the problem here.

A test should pin down three things. A genres query with {NAME, _ID} reads "Rock" under name and 1 under _id. A members query for genre 1 with two columns returns ids 1 and 3 without throwing. A media query with a null projection returns four rows whose TITLE column reads Alpha, Bravo, Charlie and Delta.

@@ -192,7 +192,10 @@
         return service;
     }
 
-    /** The device's MediaStore: the songs, their genres and genre members. */
+    /**
+     * The device's MediaStore: the songs, their genres and genre members. Every query answers in the
+     * caller's projection, names and order; a null projection means all the columns known here.
+     */
     public static final class DeviceMedia extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -204,15 +207,18 @@
             // Example: an audio media URI has the segments external, audio, media, and a genre
             // members URI has external, audio, genres, 1, members.
             List<String> segments = uri.getPathSegments();
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as on a device; each kind of URI then gets
+            // the columns this provider knows for it.
+            String[] columns = projection != null ? projection : defaultColumns(segments);
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Every song is returned for any media query; selection, args and order are ignored.
             if (segments.contains("media")) {
                 for (int i = 0; i < SONGS.length; i++) {
                     Object[] song = SONGS[i];
                     // Values follow the caller's projection order, each one filled in by column().
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        row[c] = column(projection[c], song, i);
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = column(columns[c], song, i);
                     }
                     cursor.addRow(row);
                 }
@@ -223,21 +229,69 @@
                 for (Object[] song : SONGS) {
                     // A song with no genre (Delta) never matches, because equals(null) is false.
                     if (genre.equals(song[5])) {
-                        // Each row holds one value, so the caller's projection has to name exactly
-                        // one column; MatrixCursor rejects a row whose length differs.
-                        cursor.addRow(new Object[]{song[0]});
+                        // Values follow the caller's projection order, as for media rows, so a
+                        // projection of any length gets a row that fits it.
+                        Object[] row = new Object[columns.length];
+                        for (int c = 0; c < columns.length; c++) {
+                            row[c] = memberColumn(columns[c], song);
+                        }
+                        cursor.addRow(row);
                     }
                 }
             } else if (segments.contains("genres")) {
-                // Genre rows hold an id and a name, so the projection has to have two columns.
-                cursor.addRow(new Object[]{1L, "Rock"});
-                cursor.addRow(new Object[]{2L, "Pop"});
+                // Genre rows follow the caller's projection too, so asking for the name before the
+                // id gets the name first.
+                for (long id : new long[]{1L, 2L}) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = genreColumn(columns[c], id);
+                    }
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
 
         private static String genreName(long id) {
             return id == 1L ? "Rock" : "Pop";
+        }
+
+        /** The columns a null projection stands for: every column this provider fills for the URI. */
+        private static String[] defaultColumns(List<String> segments) {
+            if (segments.contains("media")) {
+                return new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.YEAR,
+                        MediaStore.Audio.Media.DATE_ADDED};
+            } else if (segments.contains("members")) {
+                return new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID};
+            } else if (segments.contains("genres")) {
+                return new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
+            }
+            return new String[0];
+        }
+
+        private static Object memberColumn(String name, Object[] song) {
+            switch (name) {
+                case MediaStore.Audio.Genres.Members.AUDIO_ID:
+                case MediaStore.Audio.Genres.Members._ID:
+                    // No membership rows are kept here, so the row id reads as the song id too.
+                    return song[0];
+                default:
+                    return null;
+            }
+        }
+
+        private static Object genreColumn(String name, long id) {
+            switch (name) {
+                case MediaStore.Audio.Genres._ID:
+                    return id;
+                case MediaStore.Audio.Genres.NAME:
+                    return genreName(id);
+                default:
+                    return null;
+            }
         }
 
         private static Object column(String name, Object[] song, int index) {
